A recommendation block can reserve room for content it does not have. When a plate carries a single content entry, the second and third cards are hidden but still take up their full space, leaving a blank area under or beside the only card. When a plate set to show its description has no description text, the empty description line is still shown. Blocks with so little content should close up instead. A plate with two entries should keep its current arrangement, with the third card's place held open.

The gap comes from how a missing entry is shown. In update, the second and third cards get null when the content list is too short, and updateItem answers a null item with View.INVISIBLE. An invisible view draws nothing but is still measured, so its space remains. That is a good answer when one card of a pair is missing and a poor one when both are.

The description line has a similar problem. In the branch for any moreShow value other than 1 or 2, llDes is set to VISIBLE unconditionally and tvDes then receives getPlateDesc(). If that text is null or empty, the container is still shown with nothing to read in it. The branch for 2 already sets both llMore and llDes to GONE, so a header with neither is a state the block already supports, and I can use it for a blank description too.

For the cards, the simplest idea would be to replace INVISIBLE with GONE in both overloads. I don't want that, because it would also change the plate with exactly two entries. There the third card is held open, and the present comment says deliberately that the card keeps its place. Releasing that space could let the second card stretch or shift, depending on the layout. The choice therefore has to depend on how many entries the plate has, which a single card cannot know from its own null item.

So update makes the decision and passes it on. It reads the entry count once, and when the count is above 1 an empty card stays INVISIBLE; otherwise it becomes GONE. Each updateItem overload takes that value as a third argument, emptyVisibility, and uses it only when the item is null. Both overloads are private, so widening their signatures touches nothing outside the class. The recommendation adapter only constructs the holder with an inflated binding, and that constructor call stays valid.

Another route would be to wrap the second and third cards in a container and hide that. It would need a layout change and a new view id for something the two card roots can already express. Setting GONE on both roots is enough as long as the parent sizes itself to its children, which is probably the case but should be checked on a device, since a fixed height in the layout would keep the gap whatever the holder does.

Take a plate with one entry, moreShow 0 and an empty description. Under the present lines the first card is VISIBLE, the second and third are INVISIBLE, and llDes is VISIBLE around an empty tvDes. Under the new lines the first card is still VISIBLE, the count of 1 makes emptyVisibility GONE so the other two cards leave the layout, and llDes is GONE as well. The block shrinks to what it actually has.

Now take a plate with two entries and the description "Stories for the evening". At present the first two cards are VISIBLE, the third is INVISIBLE and the description shows. With the new lines the count of 2 gives INVISIBLE, so the third card still holds its place, and the non-empty text keeps llDes VISIBLE. Three or more entries fill all three cards, so the empty-card setting never comes into play.

Recycling matters, because a holder that showed a single-entry plate may be bound next to a full one. Every bind sets the visibility of each card root again before the early return, so a card that was GONE becomes VISIBLE once it has an entry. The description branch likewise sets llDes one way or the other each time it runs, and I still set tvDes in both cases so no old text is left behind in a hidden line.

Some behaviour I leave alone on purpose. The first entry is still fetched without a size check, so an empty content list still fails at that call; what to show for a plate with no entries at all is a separate question. The first card gets INVISIBLE as its empty setting, which is what a null first entry produces today. A null stored inside a list of two or more entries also still yields an invisible card, because the count and not the null decides. A description made only of spaces still counts as text, since TextUtils.isEmpty checks for null or zero length.

The comments need care, since several would become false. The class comment should say when an empty card keeps its place and when it gives it up, the moreShow comment should mention the empty description, and the overload comment can no longer promise that a null item always turns the card INVISIBLE. The note about entry 0 stays true and remains beside the call it concerns.

A test should bind plates with one, two and three entries and check the visibility of all three card roots: GONE for the last two with one entry, INVISIBLE for the third with two, VISIBLE everywhere with three. It should also rebind one holder from one entry to three and back, to pin down recycling. For the header, moreShow 0 with a null, an empty and a filled description covers the new condition. I would also look at a single-entry block on a device, because the space released depends on the layout as well as on these flags.

@@ -1,9 +1,10 @@
 /*
  * Binds a recommendation block made of a header and three content cards. The header comes from the
  * plate: its title row and divider appear only with a non-empty plate name, and the moreShow flag
- * picks between a "more" link, a description line, or neither. The first three content entries
- * then go to the three card bindings through the updateItem overloads, with null marking a card
- * that has no entry.
+ * picks between a "more" link, a description line, or neither; a description line without text
+ * is left out. The first three content entries then go to the three card bindings through the
+ * updateItem overloads, with null marking a card that has no entry. Such a card keeps its place
+ * when the plate has two entries, and gives up its space when the plate has only one.
  */
 package com.bj.boyu.adapter.vh;
 
@@ -38,7 +39,7 @@
         }
         // moreShow 1 shows the subtitle and a more label whose click listener is the plate itself;
         // 2 hides both the more link and the description; any other value, such as 0, shows the
-        // plate description instead.
+        // plate description instead, or neither of them when the description is empty.
         if (item.getMoreShow() == 1) {
             viewBinding.title.tvSubTitle.setText(item.getPlateDesc());
             viewBinding.title.llMore.setVisibility(View.VISIBLE);
@@ -49,25 +50,38 @@
             viewBinding.title.llMore.setVisibility(View.GONE);
             viewBinding.title.llDes.setVisibility(View.GONE);
         } else {
-            viewBinding.title.llDes.setVisibility(View.VISIBLE);
+            boolean hasDesc = !TextUtils.isEmpty(item.getPlateDesc());
+            viewBinding.title.llDes.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
             viewBinding.title.tvDes.setText(item.getPlateDesc());
             viewBinding.title.llMore.setVisibility(View.GONE);
         }
 
-        // Entry 0 is read without a size check, so the content list must hold at least one entry;
-        // with exactly two entries, item2 receives null and is hidden.
-        updateItem(data.getT().getContentInfoList().get(0), viewBinding.item0);
-        updateItem(data.getT().getContentInfoList().size() > 1 ? data.getT().getContentInfoList().get(1) : null, viewBinding.item1);
-        updateItem(data.getT().getContentInfoList().size() > 2 ? data.getT().getContentInfoList().get(2) : null, viewBinding.item2);
+        int contentCount = item.getContentInfoList().size();
+        PlateBean.ContentInfoList second = contentCount > 1 ? item.getContentInfoList().get(1) : null;
+        PlateBean.ContentInfoList third = contentCount > 2 ? item.getContentInfoList().get(2) : null;
+
+        // With exactly two entries, item2 receives null and is hidden but keeps its place next to
+        // item1. With a single entry both item1 and item2 are empty, so neither reserves any space
+        // and the block closes up around item0.
+        int emptyVisibility = contentCount > 1 ? View.INVISIBLE : View.GONE;
+
+        // Entry 0 is read without a size check, so the content list must hold at least one entry.
+        updateItem(item.getContentInfoList().get(0), viewBinding.item0, View.INVISIBLE);
+        updateItem(second, viewBinding.item1, emptyVisibility);
+        updateItem(third, viewBinding.item2, emptyVisibility);
     }
 
     /**
      * Overload for cards typed ItemRec12Item1Binding, chosen by Java from the binding field's
-     * type. A null item turns the card INVISIBLE so it keeps its place, and the early return
-     * leaves its old content in the hidden views.
+     * type. A null item gives the card the visibility passed as emptyVisibility, and the early
+     * return leaves its old content in the hidden views.
+     *
+     * @param emptyVisibility View.INVISIBLE to let a card without an entry keep its place, or
+     *                        View.GONE to release its space
      */
-    private void updateItem(PlateBean.ContentInfoList item, ItemRec12Item1Binding binding) {
-        binding.getRoot().setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
+    private void updateItem(PlateBean.ContentInfoList item, ItemRec12Item1Binding binding,
+                            int emptyVisibility) {
+        binding.getRoot().setVisibility(item != null ? View.VISIBLE : emptyVisibility);
         if (item == null) return;
 
         GlideUtils.showImg(context, binding.ivLogo, item.getLogo());
@@ -83,9 +97,12 @@
     /**
      * Mirrors the overload above step for step for cards typed ItemRec12Item0Binding, since the
      * two generated binding classes are separate types.
+     *
+     * @param emptyVisibility visibility of the card when item is null, as in the overload above
      */
-    private void updateItem(PlateBean.ContentInfoList item, ItemRec12Item0Binding binding) {
-        binding.getRoot().setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
+    private void updateItem(PlateBean.ContentInfoList item, ItemRec12Item0Binding binding,
+                            int emptyVisibility) {
+        binding.getRoot().setVisibility(item != null ? View.VISIBLE : emptyVisibility);
         if (item == null) return;
 
         GlideUtils.showImg(context, binding.ivLogo, item.getLogo());
